In the import section of settings, the message after a successful save and the message after a failure look exactly the same: plain text under the buttons, with nothing that marks either one as good or bad news. Users should recognise at a glance whether they are reading a success or an error, without relying on colour alone. The message texts, and when they appear, should stay as they are.

Both messages are drawn by the same expression today: an 8 dp `Spacer` followed by a bare `Text(it)`. One reads `successMsg.value` and the other reads `error.value`, and neither passes a colour, a style or a label. The only thing that tells them apart is the wording of the string. The two can also be on screen together, because the success line belongs to the branch with the buttons while the error line sits outside the `if`, and neither checks the other.

Take `successMsg.value` as "12 movimientos guardados" and `error.value` as "No se pudo leer el archivo". Under the present lines the user gets two consecutive paragraphs in the same colour and type. Under the new lines the first is a block in the `secondaryContainer` colour headed "Listo", and the second is a block in the `errorContainer` colour headed "Error", each with its original text below the heading. If only one holder has a value, only that block appears, and if both are null nothing is drawn, because the `?.let` calls remain.

The smallest fix would be a `color` argument on the error `Text`. I don't want to stop there, because colour alone fails users who cannot distinguish the hues, and a screen reader would not convey it at all. The short heading puts the distinction into words. Hiding the success message whenever an error exists would also avoid confusion, but it could discard information about rows that really were saved, so I keep both. A single composable, `MensajeDeImportacion`, takes the text and an `esError` flag, so the two blocks share their spacing and shape and cannot drift apart.

The colours come in container and content pairs from `MaterialTheme.colorScheme`, so they follow the app's theme in light and dark mode, and `Surface` hands the content colour to the texts inside it. I let the block wrap its content instead of filling the width, so that a short message does not stretch the surrounding column. The 8 dp gap moves into the composable and therefore still exists only when there is a message. The headings are Spanish literals, in line with the Spanish wording of this code. One thing still to be checked is whether any error text already begins with the word "Error", since that would read twice under the new heading.

The composable is `internal` so that a Compose UI test can render it directly. Such a test should pin down that `esError = true` shows "Error" together with the given text and no "Listo", and that `esError = false` shows the reverse. It should also pass a long text and confirm that it appears complete, because the block sets no line limit. The colours are better judged by eye in both themes than asserted in a test.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -168,7 +170,7 @@
                 },
             )
             // Mensaje del último guardado.
-            successMsg.value?.let { Spacer(modifier = Modifier.height(8.dp)); Text(it) }
+            successMsg.value?.let { MensajeDeImportacion(texto = it, esError = false) }
         } else {
             // The callbacks keep keys in the form the helpers look them up by. Account types are
             // stored under the trimmed name, which crearCuenta reads with nombre.trim(). Business
@@ -228,7 +230,33 @@
 
         // Sits outside the if, so an error stays visible whether the buttons or the review screen
         // are showing.
-        error.value?.let { Spacer(modifier = Modifier.height(8.dp)); Text(it) }
+        error.value?.let { MensajeDeImportacion(texto = it, esError = true) }
+    }
+}
+
+/**
+ * Mensaje con el resultado de la importación. El encabezado distingue el éxito del error sin
+ * depender solo del color.
+ */
+@Composable
+internal fun MensajeDeImportacion(texto: String, esError: Boolean) {
+    val colores = MaterialTheme.colorScheme
+    Spacer(modifier = Modifier.height(8.dp))
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (esError) colores.errorContainer else colores.secondaryContainer,
+        contentColor = if (esError) colores.onErrorContainer else colores.onSecondaryContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                text = if (esError) "Error" else "Listo",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = texto,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
